The GUI test checks that a two-word tag query refreshes as files gain tags, but nothing in it shows that both words must match. Both files end up carrying both tags, so the final rows are the same whether the query matches all of its words or any of them. The search right after typing the two words is never printed either, and it may still show the previous query's rows. I want the test to pin down that a file with only one of the two tags is a row of that tag's query but not of the two-word query.

The child JVM drives the window in a fixed order. It tags plum.txt "sweet" and searches "tag:sweet". It then tags fig.txt "sweet" and waits for the live rows to change. Next it tags plum.txt "ripe", searches "tag:sweet tag:ripe", tags fig.txt "ripe" and waits again. Only the last two tables are printed, sorted, as "refreshed" and "ripe". The parent asserts them as the last two lines of output.

By the end, fig.txt and plum.txt both carry both tags. So "ripe [fig.txt local, plum.txt local]" would be printed whether the two-word query matches files with all of its words or with any of them. The one point where the two readings differ is the rows just after the search. There only plum.txt has both tags, and fig.txt has "sweet" alone. Those rows go into the `ripe` variable but are never printed.

There is a second weakness at that same point. `search` returns `rows(gui.adapter.resultsTable)`, which waits only until the table is non-empty. Right after the DefaultSelection, the table may still hold the previous query's two rows. The search could then return those stale rows instead of the new query's. For the existing asserts this makes no difference, because the later wait recovers. But it means the intermediate result cannot be asserted as things stand.

I plan to give `search` a second form that takes the rows it should see change. It passes them straight to the existing `rows(Table, List)`, which already loops until the rows are non-empty and differ from `before`. The current two-argument `search` will delegate with an empty list, so its behaviour stays exactly as today for the "plum" and "tag:sweet" searches. I prefer this to clearing the table before the search or sleeping a fixed time. It reuses the waiting the file already relies on for live refreshes, and it keeps the 30-second cap of 300 tries at 100 ms.

That form only works if `before` is in the table's own order. The existing code sorts `refreshed` and `ripe` in place with `Collections.sort`, and that destroys the order. So I will add a small helper that returns a sorted copy and print through it. The unsorted lists stay usable as `before` for the next search. `Collections` is still needed by the helper, so the import stays.

With the stale-row problem handled, the two-word search waits for rows other than the refreshed `[fig, plum]` (in table order). I can then print it as "ripe first" and expect "[plum.txt local]". If the query matched any word, fig.txt (sweet) would be a row too. The rows would then equal `before`, the wait would run out, and "ripe first" would show both files. The assertion would fail, which is the point.

The second new case needs a third file. pear.txt goes in the root next to fig.txt, with the content "pear". It matches nothing in the "plum" search, carries no "sweet" tag, and so leaves every earlier printed line as it is. After fig.txt is tagged "ripe", the child tags pear.txt "ripe" only. It then searches "tag:ripe" with `before` set to the unsorted two-word rows. Three rows differ from two in any order, so the wait ends on the new results. These print as "any ripe [fig.txt local, pear.txt local, plum.txt local]", sorted. "pear" sorts before "plum" because 'e' comes before 'l'.

Finally, it searches "tag:sweet tag:ripe" again with the three `tag:ripe` rows as `before`. Under an all-words reading the table becomes fig.txt and plum.txt, printed as "sweet and ripe [fig.txt local, plum.txt local]". If pear.txt leaked in, the rows would stay equal to `before` and the assertion would catch it.

The output now ends with five known lines instead of two: refreshed, ripe first, ripe, any ripe, sweet and ripe. The existing asserts move from `size() - 2` and `size() - 1` to `size() - 5` and `size() - 3`. They keep their exact expected texts, and the new lines take `size() - 4`, `size() - 2` and `size() - 1`. No check is dropped or loosened. The "refreshed" and "ripe" lines are computed and printed the same way as before, only through a sorted copy instead of an in-place sort. The earlier `contains` checks for "row plum.txt local", "md name=plum", "tag true" and "tagged plum.txt local" are untouched. I will also extend the class comment to mention the two-tag query that a file with one of the tags does not match.

One edge case is the live refresh of the two-word query while pear.txt is tagged. Tagging pear.txt happens while that query is still shown. If the live query wrongly added pear.txt, the later "tag:ripe" search would still move the table to three rows, so that ordering hides nothing. The final two-word search is a fresh one and catches a leak either way. The TabbedBrowser test is not affected.

@@ -38,8 +38,9 @@
 
 /**
  * DessyGui in a child JVM on an Xvfb display of its own: a search typed into the field, its rows
- * in the result table, the metadata of the selected row, and a tag found by searching it. And the
- * TabbedBrowser in another child on the same display.
+ * in the result table, the metadata of the selected row, a tag found by searching it, and a query
+ * of two tags that a file with one of them does not match. And the TabbedBrowser in another child
+ * on the same display.
  */
 public class DessyGuiTest {
 
@@ -83,15 +84,19 @@
 					// a second file tagged: the live query refreshes the Local rows
 					DessyApi.tag(Syxaw.getFile("//fig.txt"), "tag:", "sweet");
 					List<String> refreshed = rows(gui.adapter.resultsTable, tagged);
-					Collections.sort(refreshed);
-					out.println("refreshed " + refreshed);
-					// a query of two words refreshes the same way
+					out.println("refreshed " + sorted(refreshed));
+					// a query of two words refreshes the same way; at first only the file with both
 					DessyApi.tag(Syxaw.getFile("//docs/plum.txt"), "tag:", "ripe");
-					List<String> ripe = search(gui, "tag:sweet tag:ripe");
+					List<String> ripe = search(gui, "tag:sweet tag:ripe", refreshed);
+					out.println("ripe first " + sorted(ripe));
 					DessyApi.tag(Syxaw.getFile("//fig.txt"), "tag:", "ripe");
-					ripe = rows(gui.adapter.resultsTable, ripe);
-					Collections.sort(ripe);
-					out.println("ripe " + ripe);
+					List<String> both = rows(gui.adapter.resultsTable, ripe);
+					out.println("ripe " + sorted(both));
+					// a file with only one of the two words: a row of the one word, not of the two
+					DessyApi.tag(Syxaw.getFile("//pear.txt"), "tag:", "ripe");
+					List<String> anyRipe = search(gui, "tag:ripe", both);
+					out.println("any ripe " + sorted(anyRipe));
+					out.println("sweet and ripe " + sorted(search(gui, "tag:sweet tag:ripe", anyRipe)));
 				} catch (Throwable t) {
 					t.printStackTrace(out);
 				}
@@ -111,13 +116,25 @@
 	}
 
 	static List<String> search(final DessyGui gui, final String words) throws InterruptedException {
+		return search(gui, words, new ArrayList<String>());
+	}
+
+	/** The rows of words searched in the field, once they are other than before: not the last query's. */
+	static List<String> search(final DessyGui gui, final String words, List<String> before) throws InterruptedException {
 		DessyGui.display.syncExec(new Runnable() {
 			public void run() {
 				gui.search.setText(words);
 				gui.search.notifyListeners(SWT.DefaultSelection, new Event());
 			}
 		});
-		return rows(gui.adapter.resultsTable);
+		return rows(gui.adapter.resultsTable, before);
+	}
+
+	/** A sorted copy of rows: the table's own order stays in rows, for waiting on. */
+	static List<String> sorted(List<String> rows) {
+		List<String> copy = new ArrayList<String>(rows);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	static List<String> rows(final Table t) throws InterruptedException {
@@ -187,14 +204,21 @@
 		// a row of a file in a subfolder stands for that file
 		Files.write(new File(root, "docs/plum.txt").toPath(), "plum jam".getBytes());
 		Files.write(new File(root, "fig.txt").toPath(), "fig".getBytes());
+		// tagged with one word of the two-word query only
+		Files.write(new File(root, "pear.txt").toPath(), "pear".getBytes());
 		List<String> lines = child(dir);
 		assertTrue(lines.toString(), lines.contains("row plum.txt local"));
 		assertTrue(lines.toString(), lines.contains("md name=plum"));
 		assertTrue(lines.toString(), lines.contains("tag true"));
 		assertTrue(lines.toString(), lines.contains("tagged plum.txt local"));
 		// replaced, not appended to
-		assertEquals(lines.toString(), "refreshed [fig.txt local, plum.txt local]", lines.get(lines.size() - 2));
-		assertEquals(lines.toString(), "ripe [fig.txt local, plum.txt local]", lines.get(lines.size() - 1));
+		assertEquals(lines.toString(), "refreshed [fig.txt local, plum.txt local]", lines.get(lines.size() - 5));
+		// both words, not either
+		assertEquals(lines.toString(), "ripe first [plum.txt local]", lines.get(lines.size() - 4));
+		assertEquals(lines.toString(), "ripe [fig.txt local, plum.txt local]", lines.get(lines.size() - 3));
+		assertEquals(lines.toString(), "any ripe [fig.txt local, pear.txt local, plum.txt local]",
+				lines.get(lines.size() - 2));
+		assertEquals(lines.toString(), "sweet and ripe [fig.txt local, plum.txt local]", lines.get(lines.size() - 1));
 	}
 
 	/**
